The branch that fills the feed module gives every definition the same read-only empty list of secondary types. It then tries to add FeedLoader and FeedTracking to two of those definitions after they have been handed over for registration. This works only if each definition happens to keep its own mutable copy. Otherwise the add throws, and the module is left half filled, with no FeedLoader lookup key. Please make the DefaultFeedLoader and FeedTagger definitions carry their secondary type reliably from the moment they are registered. FeedViewModel must still have none, and the existing lookup keys must stay the same.

The weak point is how this code treats secondary types. It creates noSecondaryTypes with emptyList<KClass<*>>() and passes that one value to the DefinitionEntry for FeedViewModel, for DefaultFeedLoader and for FeedTagger. For the last two, it later calls secondaryTypes.add on the definition it reads back from the handle. So the list supplied at construction is read-only, yet the code goes on to treat the definition's list as something it can extend.

In Kotlin, emptyList() returns a shared immutable object, and calling add on it at run time throws UnsupportedOperationException. The call compiles here because secondaryTypes is exposed as something with an add function, but that says nothing about which object is behind it. If DefinitionEntry stores the list it receives, the call reaches the immutable object. If DefinitionEntry copies the list into a mutable one, the call succeeds. These lines do nothing to make sure of the second case.

I take the case where the entry keeps the reference as my first example. Today, the FeedViewModel entry is registered, then DefaultFeedLoader goes through DiModules.factory with an empty list. Next, loaderEntry.secondaryTypes.add(loaderType) throws UnsupportedOperationException. The write to mappings for FeedLoader comes after that call, so it never happens, and the FeedTagger steps are never reached. The module has been partly changed at that point, which is worse than a clean failure before any registration.

The second example is an entry that copies its list. Today, DiModules.factory receives a DefaultFeedLoader definition whose secondary types are empty, and FeedLoader appears in them only afterwards. The final state is right, but the definition is incomplete at the moment it is registered. Any code that reads the secondary types during registration sees none. I still have to check whether DiModules.factory does that, but the calling code should not depend on the answer.

Both problems have the same cause: the secondary type is known before the definition is built, but it is supplied too late. FeedLoader::class and FeedTracking::class are constants in this code, and nothing about them depends on the handle. I can therefore pass each one to the DefinitionEntry constructor, whose last argument is already the list of secondary types. The later add then has no purpose and can go.

With that arrangement, the first example gives a DefaultFeedLoader definition whose list is [FeedLoader] when DiModules.factory receives it. No add is attempted, so nothing throws there, and the code goes on to build loaderKey and store the handle under it. In the second example, the entry copies [FeedLoader] and holds the same content before and after registration. FeedTagger behaves the same way with [FeedTracking]. The result no longer depends on whether the entry copies.

The smallest alternative is to turn noSecondaryTypes into a mutable list and keep the add calls. I reject it because the list is shared by all three definitions. If the entry keeps the reference, adding FeedLoader and then FeedTracking would leave FeedViewModel, DefaultFeedLoader and FeedTagger all claiming both types. That would replace a visible exception with wrong data, which is harder to notice. Each definition that has a secondary type needs a list of its own.

Another option is to pass listOf(loaderType). It would fix the calls in this code, but a one-element listOf is also not meant to be modified. Since the code already treats secondaryTypes as extendable, other code may do the same with these definitions later. I use mutableListOf<KClass<*>>(loaderType) instead, so an entry that keeps the reference still has a list that accepts another type. The cost is one small list for each of the two definitions.

The explicit type argument matters. Without it, mutableListOf(loaderType) would be inferred from the argument as a list of KClass<FeedLoader>, or would depend on the expected type at the place of use. Writing KClass<*> gives the same element type that noSecondaryTypes has today. A MutableList of that type is accepted wherever the present read-only List is, so the constructor call needs no other adjustment. KClass is already used here, so no new import is required.

FeedViewModel keeps noSecondaryTypes. It has no secondary type, and nothing in these lines adds one to it, so the read-only empty list is the right value there. I want a short comment on that declaration, because the name alone does not warn that the list must not be used for a definition that is extended later. That is exactly the mistake being corrected, and the next person to register a definition here could easily repeat it.

The lookup keys must not change. For FeedLoader, the key starts with the full name of loaderType followed by a colon, and mappingKey then receives the qualifier value or an empty string, another colon and the scope. I keep loaderType and taggerType as named values and only move them above the definitions, so the key code continues to read the same class. The qualifier and scope still come from the entry behind the handle, as they do now.

One interaction needs checking. If DiModules.factory stores keys for the secondary types it finds, it will now find FeedLoader and store that key itself. The explicit assignment afterwards would then write the same handle again, which is harmless for a map as long as the key is built in the same way. I would leave the explicit assignment in place, because today the FeedLoader key is written here, and I have no confirmation that registration would do it.

The comment above the loader steps has to change as well, since it says that FeedLoader is added as a secondary type after DiModules.factory. It should say that the type is already listed when the definition is registered, and explain why the list is new and mutable. The sentence about the parts of the key remains correct. The comment for the tagger says only that the steps are the same, with FeedTracking as the extra type, so it stays true without rewording.

A test should run this branch on an empty DiModule and inspect the definitions that result. DefaultFeedLoader should list FeedLoader exactly once, FeedTagger should list FeedTracking exactly once, and FeedViewModel should list nothing. The FeedLoader key should lead to the same handle as the DefaultFeedLoader definition. It is also worth adding a type to one definition's list and asserting that the other two stay unchanged, because that would expose a return to a shared list.

@@ -48,36 +48,38 @@
                 val viewModelDefinition = FeedDefinitions(20)
                 val rootScope = ScopeRegistry.rootScopeQualifier
                 val kind = Kind.Factory
+                // Read-only and shared, so only for definitions that never gain a secondary type.
                 val noSecondaryTypes = emptyList<KClass<*>>()
                 val viewModelEntry = DefinitionEntry(rootScope, FeedViewModel::class, null, viewModelDefinition, kind, noSecondaryTypes)
                 module.register(FactoryProvider(viewModelEntry, 0))
 
-                // DefaultFeedLoader goes through DiModules.factory. FeedLoader is then added as a
-                // secondary type, and the key passed to mappingKey (full class name, ':', the
-                // qualifier value or an empty string, ':' and the scope) is pointed at the same
-                // handle.
+                // DefaultFeedLoader goes through DiModules.factory with FeedLoader already listed
+                // as a secondary type. The list is new and mutable, because the definition may keep
+                // it as it is: it must accept further types and must not be shared with another
+                // definition. The key passed to mappingKey (full class name, ':', the qualifier
+                // value or an empty string, ':' and the scope) is then pointed at the same handle.
+                val loaderType = FeedLoader::class
+                val loaderSecondaryTypes = mutableListOf<KClass<*>>(loaderType)
                 val loaderDefinition = FeedDefinitions(18)
                 val loaderHandle = DiModules.factory(
-                    DefinitionEntry(rootScope, DefaultFeedLoader::class, null, loaderDefinition, kind, noSecondaryTypes),
+                    DefinitionEntry(rootScope, DefaultFeedLoader::class, null, loaderDefinition, kind, loaderSecondaryTypes),
                     module
                 )
-                val loaderType = FeedLoader::class
                 val loaderEntry = loaderHandle.definition
-                loaderEntry.secondaryTypes.add(loaderType)
                 val loaderQualifier = loaderEntry.qualifier
                 val loaderScope = loaderEntry.scopeQualifier
                 val loaderKey = StringBuilder(ClassNames.fullName(loaderType)).append(':')
                 mappings[DiModules.mappingKey(loaderKey, loaderQualifier?.value ?: "", ':', loaderScope)] = loaderHandle
 
                 // Same steps for FeedTagger, with FeedTracking as the extra type.
+                val taggerType = FeedTracking::class
+                val taggerSecondaryTypes = mutableListOf<KClass<*>>(taggerType)
                 val taggerDefinition = FeedDefinitions(19)
                 val taggerHandle = DiModules.factory(
-                    DefinitionEntry(rootScope, FeedTagger::class, null, taggerDefinition, kind, noSecondaryTypes),
+                    DefinitionEntry(rootScope, FeedTagger::class, null, taggerDefinition, kind, taggerSecondaryTypes),
                     module
                 )
-                val taggerType = FeedTracking::class
                 val taggerEntry = taggerHandle.definition
-                taggerEntry.secondaryTypes.add(taggerType)
                 val taggerQualifier = taggerEntry.qualifier
                 val taggerScope = taggerEntry.scopeQualifier
                 val taggerKey = StringBuilder(ClassNames.fullName(taggerType)).append(':')
